When the game canvas is covered, for example by an incoming call or another screen, the game keeps running behind it. The frame timer goes on marking frames ready and the game loop keeps advancing. A key that was down when the canvas went away can also stay down for good, because its release may never reach the canvas. When the player returns, the character keeps walking or firing. The game should freeze while the canvas is hidden and resume cleanly when it comes back. It should resume with no key treated as held and no half-finished press counted.

Today the canvas knows nothing about being shown or hidden. The constructor starts a `Timer` whose task sets the static `frameReady` flag every `FRAME_MS`, and nothing ever stops it except `shutdown`. The game loops poll `frameReady` and call `tickFrame`, and `endFrame` repaints and sleeps out the rest of the 66 ms frame. None of these paths checks whether the canvas is on screen. If a call comes in mid-level, the loop keeps ticking at about 15 frames a second and the player's character lives on unattended.

The key state has a related hole. `setIndex` sets `down[index]` on a press. It clears it only when `keyReleased` arrives for the same code. Nothing guarantees that a canvas which has lost the screen receives that release, and on many handsets it does not. Take the player holding right (`keyCode` -4, index `KEY_RIGHT` = 18) when the call arrives. `down[18]` is true, and `tickFrame` computes `held[18] = down[18] || hit[18]` every frame. So `isHeld(KEY_RIGHT)` stays true through the call and after it, until the player taps right again. The same applies to `KEY_FIRE`, which the game uses together with 13 and 14 as an action.

MIDP already provides the hook for this. `Canvas.hideNotify` is called when the canvas stops being visible and `showNotify` when it becomes visible again. Both are empty by default. I override them instead of trying to infer visibility from elsewhere. For example, `isShown()` could be polled from the timer task, but that adds a call per frame and still leaves the keys alone.

On hide I record a hidden state and clear `frameReady`, so a frame marked just before the interruption does not run. Then I clear every key array: `down`, `hit`, `lifted`, and the latched `held`, `pressed` and `released`. Clearing `down` without setting `lifted` is deliberate. A key that went down before the call and came up during it, or never came up, should not count as the whole press that `wasPressed` reports. Index 22 (hash) probably opens a menu through `wasPressed`, and the game should not open it by accident after a call. The clearing runs in a static synchronized method, so it shares the `GameView.class` monitor with `tickFrame` and `setKey` and cannot interleave with a latch in progress.

The game thread may be in the middle of a frame when this happens. `isHeld` and friends read the latched arrays without locking, so that frame might see a key vanish partway through. I accept that. The frame was about to be frozen anyway, and it only ever reads booleans.

Freezing has two halves. The timer task now sets `frameReady` only while the canvas is not hidden. The loops that poll `frameReady` then simply stop getting frames, with no change on their side. The loops that pace themselves through `beginFrame` and `endFrame` need more. `endFrame` sleeps for the rest of the frame and returns, so it gets a blocking wait after the sleep that holds the game thread while the canvas is hidden. A small private helper does the wait on a dedicated lock object and reports whether it blocked. `showNotify` clears the hidden state and calls `notifyAll` on that lock.

I use a separate lock object rather than `GameView.class`. Holding the class monitor across a wait would not block `setKey` or `tickFrame`, since `wait` releases it. Still, mixing the pause protocol into the key lock makes both harder to reason about. A private object keeps the pause handshake on its own. The hidden flag is volatile so the timer thread reads it without taking the lock. Writes to it happen under the lock so the waiter's loop condition and the notify stay consistent.

One race remains in the timer. The task can read `hidden` as false, the UI thread can then run `hideNotify` and clear `frameReady`, and the task can then set `frameReady` anyway. That lets at most one stray frame run in a polling loop after the hide. I leave it. Closing it would need the task to take the lock every tick, and a single 66 ms frame with all keys released does no harm.

`shutdown` must not leave the game thread parked forever if the midlet is destroyed while hidden. It already cancels the timer. It will also set a stopped flag under the pause lock and wake any waiter. The wait loop runs only while hidden and not stopped, so a thread blocked in `endFrame` returns and can see that the game is ending. `HarryBuster` calls `shutdown` on its `GameView`, so this path is real.

The loading screen in `run` repaints every frame until the game thread clears `loading`. While hidden that is wasted work, so the loop waits at the top as well. When the wait ends, the loop checks `loading` again before painting, so it does not draw the loading screen once more after the game thread has already switched it off. The loading thread can stay parked until the canvas is shown even after `loading` drops. That is harmless, because it exits on its first check after waking.

`clock` is the public value that `MainGame` compares against an end time. After a pause `endFrame` still sets it to `System.currentTimeMillis()`, as today. A timed wait that spans an interruption therefore probably ends at once on return. Making `clock` exclude hidden time would change what callers get, and it is unclear whether every end time is built from `clock`, so I keep its meaning. `frameStart` needs no fix-up because the next `beginFrame` resets it.

Several things stay as they are. The initial state is shown, so behaviour before the first `showNotify` does not change. The public names, the key indices and `tickFrame`'s latching are unchanged. The class comment and the comments on `run` and `endFrame` get a sentence about the pause so they stay true.

A test driver that already calls `keyPressed` and `keyReleased` on the view can pin this down. It should press index 18, call `hideNotify`, then `tickFrame`, and expect `isHeld(18)` false. It should press and hide, then release and show, and expect `wasPressed` false for that key. It should check that `frameReady` stays false across several timer periods while hidden and becomes true again after `showNotify`. Finally, it should check that a thread blocked in `endFrame` returns after `showNotify` or after `shutdown`.

@@ -9,7 +9,9 @@
  * The full-screen canvas of the game. A frame timer sets frameReady; the game loops poll it and
  * take the frame with tickFrame, which latches the keys. Key indices: 0-9 the digit keys, 12 and
  * 13 the left and right soft keys, 14 select, 15-18 up, down, left and right, 19 the FIRE game
- * action, 20 clear, 21 star, 22 hash.
+ * action, 20 clear, 21 star, 22 hash. While the canvas is hidden, for instance by an incoming
+ * call, no frames are made ready, endFrame blocks, and every key counts as released without
+ * counting as a press.
  */
 public final class GameView extends Canvas implements Runnable {
 
@@ -47,6 +49,13 @@
 
     private long frameStart;
 
+    // true while another screen or a call covers the canvas; frames stop until it is shown again
+    private volatile boolean hidden;
+
+    private volatile boolean stopped;
+
+    private final Object pauseLock = new Object();
+
     private final Timer timer = new Timer();
 
     public GameView(HarryBuster midlet) {
@@ -54,20 +63,31 @@
         Display.getDisplay(midlet).setCurrent(this);
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                frameReady = true;
+                if (!hidden) {
+                    frameReady = true;
+                }
             }
         }, FRAME_MS, FRAME_MS);
     }
 
     public void shutdown() {
         timer.cancel();
-    }
-
-    /**
-     * The loading screen: repainted until the game thread clears loading.
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The loading screen: repainted until the game thread clears loading, and held while the
+     * canvas is hidden.
      */
     public void run() {
         while (loading) {
+            waitWhileHidden();
+            if (!loading) {
+                break;
+            }
             repaint();
             serviceRepaints();
             try {
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Paints the frame and waits out the rest of the frame's time.
+     * Paints the frame and waits out the rest of the frame's time, and then, while the canvas is
+     * hidden, until it is shown again.
      */
     public void endFrame() {
         repaint();
@@ -95,6 +116,7 @@
             } catch (InterruptedException e) {
             }
         }
+        waitWhileHidden();
         clock = System.currentTimeMillis();
     }
 
@@ -147,6 +169,56 @@
 
     protected void keyReleased(int keyCode) {
         setKey(keyCode, false);
+    }
+
+    /**
+     * Called when another screen or an incoming call covers the canvas. A key that is down now
+     * may never report its release, so every key is let go without counting as a press, and
+     * frames stop until showNotify.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        frameReady = false;
+        clearKeys();
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden, until it is shown or shut down. Returns true if it had
+     * to wait.
+     */
+    private boolean waitWhileHidden() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (hidden && !stopped) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
+    }
+
+    // forgets every key, the latched state of this frame included
+    private static synchronized void clearKeys() {
+        for (int i = 0; i < KEY_COUNT; ++i) {
+            down[i] = false;
+            hit[i] = false;
+            lifted[i] = false;
+            held[i] = false;
+            pressed[i] = false;
+            released[i] = false;
+        }
     }
 
     private void setKey(int keyCode, boolean isDown) {
